The wish list badge mapper only works when every recently viewed item is a vertical product card. Any other card kind in the list makes the whole update fail with a cast error, so a single unexpected card means the wish list click never updates either the cards or the badge. Callers that may hold mixed card lists need a way to opt in to tolerating them. Other cards should keep their position unchanged, and the vertical ones should still be handled as today. Existing callers must see exactly the current behaviour.

Today the mapper walks the captured items list and keeps a counter alongside it. It casts every element to ProductCard.VerticalProductCard. When the counter equals badgeSettings.index, it replaces that card with a copy whose wish list flag is !selected. The resulting list is wrapped in a RecentlyViewedProductsViewState, placed into a copy of the captured content state, and handed to HomeBlockState.copy together with a fresh badge counter. The comment above the cast says plainly that every item must be a vertical card or the cast fails. So the limitation is known and accepted, and nothing works around it.

That cast is the weak spot. The list is a raw List, so the type system does not stop a caller from passing a list that mixes card kinds. A single non-vertical card anywhere in it, not only at the clicked index, throws a ClassCastException from j. Then neither the toggled card nor the new badge count reaches the state. The failure is total even though the mapper only needs to touch one card.

I want an opt-in option that lets such cards pass through untouched. I don't want to change the default, because some callers may rely on the cast as an early signal that the list is wrong. Silently tolerating other card kinds for everyone would hide that. So the option becomes a new final boolean field alongside selected, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so current calls build a mapper that behaves exactly as it does now.

Inside the loop, the new check goes after the counter is advanced and after the negative-index guard. When the option is set and the item is not an instance of ProductCard.VerticalProductCard, the item is added to products as is and the loop continues. Because the counter has already been incremented for that item, the indices of later vertical cards still match their positions in items. The clicked index therefore still points at the right card. The claim in the comment above the ArrayList, that output size and order equal the input, also stays true, since every item is still added exactly once. I extend that comment to say that kept cards count too. The cast comment moves below the new check and now says the cast only fails when the option is off.

I considered narrowing the instanceof check to the clicked index, since only that card needs the VerticalProductCard type for ProductContent.copy. But every other element is also cast today, so a mixed list would still fail on cards that are never touched. Wrapping the whole body in a try/catch for ClassCastException was another option. That would swallow a failure instead of deciding up front which cards this mapper can handle, and it would mask genuine cast problems inside the copy calls.

There is an edge case when the clicked index lands on a non-vertical card. With the option on, that card is kept unchanged and no card is flipped. The badge counter is still rebuilt from badgeCount, because the copy call after the loop is untouched. That is the right split, as the mapper cannot know how to flip a flag on a card kind it does not model. The badge count comes from the caller and does not depend on the cards. The products list may now hold non-vertical elements. RecentlyViewedProductsViewState probably accepts any product card, since it is built from this raw list. That still has to be checked where the view state is declared.

Take three items [V0, H1, V2], where H1 is some other card kind, with badgeSettings.index 1 and selected true. Today the cast fails on H1 at index 1 and j throws before any state is built. With the option on, the result is V0, H1 and V2, all unchanged, plus a badge counter from badgeCount. With index 2 instead, today still throws at H1. With the option on, the result is V0, H1 and a copy of V2 built with false. The example of three vertical cards in the existing comment gives the same output under both constructors.

A test should pin down four things. The five-argument constructor still throws on a mixed list. The six-argument constructor with false behaves the same way. With true, a mixed list keeps its length and order, and only the vertical card at the clicked index is replaced. It should also cover the case where the clicked index points at a non-vertical card, where the output equals the input list and the badge count is still applied.

The class header comment needs one more sentence describing the option, so that its account of how the card list is rebuilt stays accurate.

@@ -3,7 +3,9 @@
  * the captured items list, flipping the wish list flag only on the card at the clicked index. That
  * card list goes into a copy of the captured content state, not into the incoming state's own
  * content. The copy is then passed, with a new badge counter built from badgeCount, to
- * HomeBlockState.copy on the incoming state.
+ * HomeBlockState.copy on the incoming state. By default every item must be a vertical product card;
+ * when keepOtherCards is set, items of other card kinds are kept in place unchanged, even at the
+ * clicked index.
  */
 package app.home2;
 
@@ -28,13 +30,23 @@
 
 	public final boolean selected;
 
+	// When true, items that are not vertical product cards are passed through instead of failing the
+	// cast.
+	public final boolean keepOtherCards;
+
 	public HomeBadgeMapper(int badgeCount, HomeBlockState.ContentState.Content homeState, List items,
 			HomeIntent.OnWishListButtonClicked badgeSettings, boolean selected) {
+		this(badgeCount, homeState, items, badgeSettings, selected, false);
+	}
+
+	public HomeBadgeMapper(int badgeCount, HomeBlockState.ContentState.Content homeState, List items,
+			HomeIntent.OnWishListButtonClicked badgeSettings, boolean selected, boolean keepOtherCards) {
 		this.badgeCount = badgeCount;
 		this.homeState = homeState;
 		this.items = items;
 		this.badgeSettings = badgeSettings;
 		this.selected = selected;
+		this.keepOtherCards = keepOtherCards;
 	}
 
 	@Override public final Object j(Object obj) {
@@ -44,7 +56,7 @@
 		HomeBlockState.ContentState.Content contentState = this.homeState;
 
 		// The output list keeps the size and order of items, since every item is added exactly
-		// once.
+		// once, including cards of other kinds that are kept as they are.
 		ArrayList products = new ArrayList(aj1.s_2.r(this.items, 10));
 
 		int counter = 0;
@@ -58,9 +70,17 @@
 				throw null;
 			}
 
-			// Every item must be a VerticalProductCard or the cast fails. Example: with three
-			// items, badgeSettings.index 1 and selected true, cards 0 and 2 are added unchanged
-			// and card 1 is a copy built with false.
+			// This mapper only knows how to flip the flag on vertical cards, so with
+			// keepOtherCards set any other card kind keeps its place unchanged. The counter has
+			// already moved on, so later indices still match their positions in items.
+			if (this.keepOtherCards && !(item instanceof ProductCard.VerticalProductCard)) {
+				products.add(item);
+				continue;
+			}
+
+			// Unless keepOtherCards is set, every item must be a VerticalProductCard or the cast
+			// fails. Example: with three items, badgeSettings.index 1 and selected true, cards 0
+			// and 2 are added unchanged and card 1 is a copy built with false.
 			ProductCard.VerticalProductCard productCard = (ProductCard.VerticalProductCard) item;
 
 			// Only the card at the clicked position gets the toggled wish list flag
